The synchronizer can remove, mark for deletion, unmark, update and add account entries in the shared cluster group store, but the only way to learn what it will do is to let it do it. Before a run touches shared data, an administrator or a calling class should be able to ask which account entries would be affected and how, and whether a synchronization is currently due. Asking must not block the master repo or write any entry or index. If this cluster has no local entry, the answer is null. Real synchronization must behave exactly as before.

The header comment sums up the job of this class: it diffs local config entries against the cluster's account entries, then removes, marks, unmarks, updates and adds. The diff and the writes form one flow, and the result of the diff never leaves it. Whoever wants to know what a run is about to do to the shared store has to start the run and look at the store afterwards. For an operation that can take entries out of a store shared by several clusters, that is an awkward order of events.

The cause is structural. The synchronizing path begins with SystemDao.getInstance().block(context), and the two reads that feed the comparison sit behind that block. The local read in fetchLocalRepos calls reblock with the change token straight after getAllConfigEntries, so it cannot be used without a token. The cluster read is written out in the middle of synchronizeAccounts, between two reblock calls. Neither half of the comparison can be reused by something that only wants to look.

The comparison itself needs no such care. collectChanges works on two maps and four lists that are handed to it and takes neither a token nor a context. So I need a token-free way to build both maps, plus something to carry the outcome to the caller. I add a public static previewChanges that returns a small PendingChanges holder with five lists and a flag.

I consider giving synchronizeAccounts a dry-run switch instead. I reject it because that method is public and is called elsewhere in the program with its present five arguments, including a null landscapeEntry. It also mixes reblock calls with its work, so a switch would need a condition at each reblock and each write, and one forgotten condition would turn a harmless question into a change of shared data. A separate method that contains no write call is much easier to check.

I also consider taking the block during the preview to get a perfectly consistent answer. That would make a question as costly as a run and would hold up the master repo for a mere look. I prefer to read without it and say so in the Javadoc: the result is a snapshot, and the local and cluster sides are read one after the other, so a change in between can make it slightly wrong. A real run still computes its own differences, so an outdated preview cannot lead to a wrong write.

For the local side I split fetchLocalRepos after its reblock. The conversion of the list into a map moves into mapLocalRepos, and fetchLocalRepos returns its result. The read, the reblock and the conversion keep their order, so the blocked path refreshes its token at the same moment as today. The preview passes the list from getAllConfigEntries directly to mapLocalRepos. The allFilled filter is inside the shared part, which matters: a config entry with a missing field has to be ignored by both paths, or the preview would announce an addition that never happens.

For the cluster side the lookup and the loop move into fetchClusterRepos. synchronizeAccounts calls it at the spot where the code stands now, with the reblock before it and the one after it untouched. The arguments to getEntriesForCluster stay the same, including the null. Both maps keep using escape for their keys, which is what lets the two sides be matched at all.

An example shows the gap. Suppose the local configuration has complete entries for account a1 with the names docs and mail, and the cluster store holds only a1 with docs, with the same repository id and no deletion mark. The keys are a1_docs and a1_mail on the local side and a1_docs on the cluster side. With the present lines the only way to find out that a1_mail is missing is a run that inserts it. With the new lines previewChanges returns a toBeAdded list holding the config entry for mail, the other four lists are empty, and the store is as it was. If there is no local entry at all, previewChanges returns null, because there is nothing that could be compared.

The lists do not all show the same state, and I want that written down. Entries to be removed, marked or unmarked are given as they are stored now, so an entry about to be unmarked still carries its deletion time. Updated entries are given as they would be written. Additions are the local config entries themselves, because collectChanges leaves exactly those in the local map and no account entry exists for them yet. Converting them would repeat the construction that the inserting code does, only to give all lists one type.

The flag answers a different question from the lists. Differences may exist while isSync says that no work is due, and in that case the normal pass leaves them alone for the time being. Without the flag a reader could take a filled list as a promise about the next pass. isSync returns true when work is due, in spite of its name, so its value goes into due unchanged. I do not hide the lists when due is false, since pending differences are worth seeing then too.

Two things stay outside the preview. It does not ensure the indexes, because creating them would be a write; the lookups should work without them, only probably slower on a store that was never synchronized. It also cannot foresee every failed insert: a name that clashes with an entry of another cluster probably shows up only when the insert is tried. Whether initAndGetGlobalClusterContext creates anything on first use still has to be checked, though its name suggests connection setup.

A test should pin down that a preview leaves the account entries, the cluster entry and the local entry unchanged and never calls block, reblock or unblock. It should cover one entry for each of the five lists, an incomplete config entry that appears nowhere among the additions, and the null result. The most useful case compares a preview with a run directly after it on the same data: the entries written must match the lists. A further case should show differences listed while due is false.

@@ -6,7 +6,8 @@
  * diffs local config entries against the cluster's account entries, removes, marks, unmarks,
  * updates and adds account entries, and then records the new account settings identifier in the
  * cluster entry and the local entry. The block token is refreshed with reblock during long work
- * and released in a finally block.
+ * and released in a finally block. previewChanges finds the same differences without taking the
+ * block and without writing anything.
  */
 package com.sap.ecm.gateway.clustergrouprepo;
 
@@ -122,6 +123,36 @@
     }
   }
   
+  /**
+   * Determines what a synchronization would do to the account entries of this cluster, without
+   * blocking the master repo and without writing anything. As nothing is blocked, the result is a
+   * snapshot that may be outdated by the time it is read.
+   * 
+   * @return the pending changes, or null if there is no local entry and so nothing to synchronize
+   */
+  public static PendingChanges previewChanges() {
+    EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+    ClusterGroupRepoLocalEntry localEntry = ClusterGroupRepoLocalEntryHelper.getLocalEntry(false, context);
+    if(localEntry == null) {
+      return null;
+    }
+    
+    // The indexes are not ensured here, because creating them would already be a write.
+    ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
+    ClusterGroupRepoClusterEntry landscapeEntry = ClusterGroupRepoClusterEntryHelper.getEntry(localEntry, clusterContext);
+    
+    HashMap<String, RepositoryConfigEntry> allConfigEntriesMap =
+        mapLocalRepos(SystemDao.getInstance().getAllConfigEntries(false, context));
+    HashMap<String, ClusterGroupRepoAccountEntry> clusterAccountReposMap = fetchClusterRepos(localEntry, clusterContext);
+    
+    PendingChanges changes = new PendingChanges(isSync(localEntry, landscapeEntry));
+    collectChanges(allConfigEntriesMap, clusterAccountReposMap, changes.toBeRemoved,
+        changes.toBeMarked, changes.toBeUnmarked, changes.toBeUpdated);
+    // collectChanges leaves only the local entries that are new to the cluster in the map.
+    changes.toBeAdded.addAll(allConfigEntriesMap.values());
+    return changes;
+  }
+  
   private static void sychronizeBlocked(EcmContext context, ClusterGroupRepoGlobalContext clusterContext) {
     // block the master repo for synchronization
     String changeToken = SystemDao.getInstance().block(context);
@@ -155,15 +186,7 @@
     
     // get all name entries for this cluster URL
     SystemDao.getInstance().reblock(changeToken, context);
-    // Keyed the same way as the local map so that collectChanges can match both sides by key; a
-    // later entry with the same key replaces an earlier one.
-    List<ClusterGroupRepoAccountEntry> allClusterAccountRepos = 
-        ClusterGroupRepoAccountEntryHelper.getEntriesForCluster(localEntry, localEntry.getClusterUrl(), null, clusterContext);
-    HashMap<String, ClusterGroupRepoAccountEntry> clusterAccountReposMap = new HashMap<String, ClusterGroupRepoAccountEntry>();
-    for (ClusterGroupRepoAccountEntry next : allClusterAccountRepos) {
-      String compoundName = escape(next.getAccount(), next.getUniqueName());
-      clusterAccountReposMap.put(compoundName, next);
-    }
+    HashMap<String, ClusterGroupRepoAccountEntry> clusterAccountReposMap = fetchClusterRepos(localEntry, clusterContext);
     
     // re-block
     SystemDao.getInstance().reblock(changeToken, context);
@@ -291,6 +314,10 @@
     List<RepositoryConfigEntry> allConfigEntries = SystemDao.getInstance().getAllConfigEntries(false, context);
     SystemDao.getInstance().reblock(changeToken, context);
     
+    return mapLocalRepos(allConfigEntries);
+  }
+
+  private static HashMap<String, RepositoryConfigEntry> mapLocalRepos(List<RepositoryConfigEntry> allConfigEntries) {
     HashMap<String, RepositoryConfigEntry> allConfigEntriesMap = new HashMap<String, RepositoryConfigEntry>();
     for (RepositoryConfigEntry repositoryConfigEntry : allConfigEntries) {
       // Entries lacking any required field are left out, which makes a matching cluster entry look
@@ -303,6 +330,23 @@
     }
     
     return allConfigEntriesMap;
+  }
+
+  /**
+   * Keyed the same way as the local map so that collectChanges can match both sides by key; a
+   * later entry with the same key replaces an earlier one.
+   */
+  private static HashMap<String, ClusterGroupRepoAccountEntry> fetchClusterRepos(
+      ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext) {
+    List<ClusterGroupRepoAccountEntry> allClusterAccountRepos =
+        ClusterGroupRepoAccountEntryHelper.getEntriesForCluster(localEntry, localEntry.getClusterUrl(), null, clusterContext);
+    HashMap<String, ClusterGroupRepoAccountEntry> clusterAccountReposMap = new HashMap<String, ClusterGroupRepoAccountEntry>();
+    for (ClusterGroupRepoAccountEntry next : allClusterAccountRepos) {
+      String compoundName = escape(next.getAccount(), next.getUniqueName());
+      clusterAccountReposMap.put(compoundName, next);
+    }
+    
+    return clusterAccountReposMap;
   }
 
   private static void markDeleted(String changeToken, ClusterGroupRepoLocalEntry localEntry, 
@@ -481,4 +525,22 @@
   private static String escape(String account, String repositoryUniqueName) {
     return account + "_" + repositoryUniqueName;
   }
+  
+  /**
+   * Result of previewChanges. Entries to be removed, marked or unmarked are given as stored now,
+   * updated ones as they would be written, and added ones as their local config entries.
+   */
+  public static final class PendingChanges {
+    /** True if synchronize would act on the differences now, false if it would skip them. */
+    public final boolean due;
+    public final List<ClusterGroupRepoAccountEntry> toBeRemoved = new LinkedList<ClusterGroupRepoAccountEntry>();
+    public final List<ClusterGroupRepoAccountEntry> toBeMarked = new LinkedList<ClusterGroupRepoAccountEntry>();
+    public final List<ClusterGroupRepoAccountEntry> toBeUnmarked = new LinkedList<ClusterGroupRepoAccountEntry>();
+    public final List<ClusterGroupRepoAccountEntry> toBeUpdated = new LinkedList<ClusterGroupRepoAccountEntry>();
+    public final List<RepositoryConfigEntry> toBeAdded = new LinkedList<RepositoryConfigEntry>();
+    
+    private PendingChanges(boolean due) {
+      this.due = due;
+    }
+  }
 }
